Tapping the login-log row when its app is not yet installed gives no sign that anything is happening. The row stays tappable, so an impatient user can start several installs. If the install fails or returns no app, the screen says nothing at all. The row should look busy and ignore taps while an install runs, and a short message should appear when the log cannot be opened, distinguishing a failure from an empty result. Coming back to the screen must always make the row usable again. If the user has closed the screen meanwhile, the log should no longer open on its own.

The login-log row has two paths. When the lookup gives a non-null app, the row opens it in Weex straight away, and that path is fine. When the lookup gives null, the click handler builds an AppInstaller with an inline callback, calls install, and returns. Everything the user learns after that depends on the callback, and the callback speaks only in the best case.

The cause of the silence is plain in the callback. It acts only when result.code equals "0", with no else branch, and within that branch an empty list returns early. Both outcomes end with the screen exactly as it was. From the user's side, a failed install, an empty answer and a tap that never registered all look the same.

The second gap is the time between the tap and the result. Nothing records that an install is under way, so a second tap during a slow request finds the app still missing and probably starts another install. If both succeed, the callback runs twice and calls openWeexActivity twice. Nor does the callback check whether the screen is still wanted: a user who has pressed back can have the log open over whatever they went to next.

I want the row itself to carry the state. While an install runs it is disabled and drawn at half alpha; when the result arrives it returns to normal. That needs no new layout element, and it puts the feedback where the finger was. A progress dialog is the obvious alternative, but it would block the other rows, which have nothing to do with this install, and it might stack on top of something the installer displays itself.

Disabling the row brings a danger the present code does not have: if the installer never calls back, the row would stay dead. I cannot assume that every path through AppInstaller ends in finish, so I release the row in onResume as well. On a normal first resume this changes nothing, because the row is already enabled, and afterwards leaving the screen and returning is always enough to recover. A timeout would do the same job, but it needs an arbitrary duration and would unlock the row in the middle of a merely slow install.

Releasing on resume means a second install can start while the first is still pending, so I number the attempts. Each install takes the next value of loginLogAttempt and its callback remembers it. When a result arrives whose number is no longer current, the app is still saved, but the row and the display are left to the newer attempt. This keeps a late first result from opening the log and a second result from opening it again.

I considered a simpler rule, opening the log only if the row is still waiting. It breaks in a quiet way: anything that briefly pauses the screen, such as a system permission dialog, would release the row on resume, and the only install would then finish without opening anything. Comparing attempt numbers has no such problem, since a single attempt stays current however often the screen pauses.

For a closed screen I test isFinishing before touching the row or opening Weex. Saving happens before that test, so an install that completes after the user presses back is not wasted: the record is stored, and the next visit should find it through the lookup. I deliberately do not require the screen to be in the foreground, because that would bring back the permission-dialog problem and would change more of today's behaviour than is needed.

The two silent outcomes deserve different wording. A code other than "0" is a failure where trying again makes sense, so the message says so. Code "0" with an empty list means the request worked and no app came back, so suggesting an immediate retry would mislead; that message only says the login log is not available. The texts are constants in the class because this change stays within the activity. Moving them to string resources for translation is a sensible follow-up. Whether the installer already displays an error of its own still has to be checked, since two messages for one failure would be clumsy.

Threading needs some care. The present callback only saves a record and starts a screen, so it makes no demand on the thread it runs on. Changing the row and displaying a Toast do. I therefore keep the saving inside finish, on whatever thread that is, and hand the visible part to runOnUiThread. If finish already runs on the main thread, that call executes immediately and the order of saving and then opening is preserved.

Take a result with code "1". Under the present lines the comparison with "0" is false, finish does nothing, and the row looks just as it did before the tap. Under the new lines succeeded is false and installedApp is null, the row returns to full alpha, and the user reads "Could not open the login log. Please try again." With code "0" and an empty list, the present code returns at the size check, while the new code leaves installedApp null with succeeded true and displays "The login log is not available."

For code "0" with two apps, A and B, the outcome on an open screen is the same as now. The present loop stamps upd_time on A, saves it with its enter_code and the user id, opens it and breaks. Since that loop never reaches a second pass, I replace it with a helper that takes the first element, does the same stamping and saving, and returns it for opening. B is ignored in both cases.

The install code moves out of onClick into a method of its own, because the extra state would bury the switch. The row also gets a field, as three places now use it, and its visibility still follows loginLogEnabled. I type that field as View rather than RelativeLayout, since only View methods are needed and a cast would assume something about the layout. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the row's state around the callback: disabled right after a tap that needs an install, and enabled again after a success, a failure, an empty list, or a resume with no result. It should also check that each silent outcome now gives its own message, that a finishing screen saves the app without opening it, and that when two attempts overlap only the later one opens the log, whichever result comes first. A final case should confirm that an already known app opens directly without dimming the row.

@@ -2,8 +2,9 @@
  * Builds the account-and-security settings list: onCreate shows or hides each row from
  * AppConstants flags and a stored preference, and onClick opens the matching screen. The login-log
  * row works differently. It looks the app up through MoreAppManager and opens it in Weex directly,
- * or else installs it with AppInstaller. In the install callback it saves the first returned app
- * locally and then opens it.
+ * or else installs it with AppInstaller. The row is dimmed and disabled while the install runs. The
+ * first returned app is saved locally and then opened, unless the screen was closed meanwhile. A
+ * failed or empty result shows a short message.
  */
 package com.ralreno.oncon.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -30,6 +32,15 @@
 
 public class AccountAndSafeActivity extends BaseActivity {
 
+	private static final String LOGIN_LOG_FAILED = "Could not open the login log. Please try again.";
+	private static final String LOGIN_LOG_UNAVAILABLE = "The login log is not available.";
+
+	private View loginLogLayout;
+	/**
+	 * Number of the latest login-log install. Results of earlier installs do not touch the row or
+	 * open the log.
+	 */
+	private int loginLogAttempt = 0;
 	public RelativeLayout bindMobileLayout;
 	public RelativeLayout smsTransferLayout;
 	/**
@@ -49,6 +60,7 @@
 		appManager = new MoreAppManager(AccountAndSafeActivity.this);
 		bindMobileLayout = (RelativeLayout) findViewById(R.id.setting_bind_mobile);
 		smsTransferLayout = (RelativeLayout) findViewById(R.id.setting_smstransfer);
+		loginLogLayout = findViewById(R.id.login_log_rl);
 
 		// The SMS transfer row is always hidden here, so its click case is not reached through
 		// this layout.
@@ -58,9 +70,9 @@
 		bindMobileLayout.setVisibility(View.VISIBLE);
 
 		if(AppConstants.loginLogEnabled){
-			findViewById(R.id.login_log_rl).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.login_log_rl).setVisibility(View.GONE);
+			loginLogLayout.setVisibility(View.VISIBLE);
+		}else{
+			loginLogLayout.setVisibility(View.GONE);
 		}
 
 
@@ -116,37 +128,7 @@
 				if(loginLogPersonApp != null){
 					WeexSDK.getInstance().openWeexActivity("",loginLogPersonApp.app_id);
 				}else{
-					AppInstaller loginLogAppInstaller = new AppInstaller(AccountAndSafeActivity.this, new RequestCallbacks.Config() {
-						@Override
-						@SuppressWarnings("unchecked")
-						public void finish(ApiResult result) {
-							// Only code "0" is handled; any other code leaves the screen
-							// unchanged.
-							if("0".equals(result.code)){
-								// The unchecked cast relies on the installer returning an
-								// ArrayList of PersonAppData as its data.
-								ArrayList<PersonAppData> personAppDatas = (ArrayList<PersonAppData>) result.getData();
-								// Stamped as upd_time on the saved record.
-								String nowTime = GeneralUtils.getFormattedHourTime("-", ":");
-								String userId = MyApplication.instance.prefHelper.getUserId();
-								// An empty list ends here without opening anything.
-								if(personAppDatas.size() == 0){
-									return;
-								}
-								// The break after the first pass means only the first returned app
-								// is saved and opened.
-								for (PersonAppData personAppData : personAppDatas) {
-									personAppData.upd_time = nowTime;
-									appManager.getMyAppHelper().addApp(personAppData.enter_code, userId, personAppData);
-									WeexSDK.getInstance().openWeexActivity("",personAppData.app_id);
-									break;
-								}
-							}
-						}
-					});
-					// Starts the install for the login-log app id; the callback above decides what
-					// happens next.
-					loginLogAppInstaller.install(AppConstants.loginLogAppId);
+					installLoginLogApp();
 				}
 
 
@@ -165,5 +147,69 @@
 		super.onResume();
 		// Reports this page path each time the screen comes to the front.
 		ErrorReporter.reportPage("/Me/Setting/Safe");
+		// Frees the row even if an earlier install never reported a result.
+		setLoginLogWaiting(false);
+	}
+
+	/**
+	 * Installs the login-log app. The row stays disabled until the result arrives or the screen is
+	 * resumed.
+	 */
+	private void installLoginLogApp() {
+		final int attempt = ++loginLogAttempt;
+		setLoginLogWaiting(true);
+		AppInstaller loginLogAppInstaller = new AppInstaller(AccountAndSafeActivity.this, new RequestCallbacks.Config() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void finish(ApiResult result) {
+				final boolean succeeded = "0".equals(result.code);
+				// The unchecked cast relies on the installer returning an ArrayList of
+				// PersonAppData as its data.
+				final PersonAppData installedApp = succeeded
+						? saveFirstApp((ArrayList<PersonAppData>) result.getData()) : null;
+				// The row and the message may only be touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginLogInstallFinished(attempt, succeeded, installedApp);
+					}
+				});
+			}
+		});
+		loginLogAppInstaller.install(AppConstants.loginLogAppId);
+	}
+
+	/**
+	 * Saves the first returned app locally and returns it, or returns null for an empty list.
+	 */
+	private PersonAppData saveFirstApp(ArrayList<PersonAppData> personAppDatas) {
+		if(personAppDatas.size() == 0){
+			return null;
+		}
+		PersonAppData personAppData = personAppDatas.get(0);
+		// Stamped as upd_time on the saved record.
+		personAppData.upd_time = GeneralUtils.getFormattedHourTime("-", ":");
+		String userId = MyApplication.instance.prefHelper.getUserId();
+		appManager.getMyAppHelper().addApp(personAppData.enter_code, userId, personAppData);
+		return personAppData;
+	}
+
+	private void onLoginLogInstallFinished(int attempt, boolean succeeded, PersonAppData installedApp) {
+		// A newer attempt owns the row, and a closed screen must not open the log.
+		if(attempt != loginLogAttempt || isFinishing()){
+			return;
+		}
+		setLoginLogWaiting(false);
+		if(installedApp != null){
+			WeexSDK.getInstance().openWeexActivity("",installedApp.app_id);
+		}else{
+			Toast.makeText(getApplicationContext(),
+					succeeded ? LOGIN_LOG_UNAVAILABLE : LOGIN_LOG_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLoginLogWaiting(boolean waiting) {
+		loginLogLayout.setEnabled(!waiting);
+		loginLogLayout.setAlpha(waiting ? 0.5f : 1f);
 	}
 }
